Every call to `subscribeOnResults` produces a search request that starts as soon as it is subscribed to. A screen that searches while the user types therefore sends a request for every half-finished word. Let the caller ask for a search to wait a given number of milliseconds, and send nothing if the subscription is disposed during that wait. Searches that ask for no wait must behave as they do today.

`subscribeOnResults` does nothing but return `apiService.getSearch(query)`, so a subscriber has no way to say that the query may still be changing. Disposing the subscription can abandon a request, but probably only after it has started. The presenter keeps the subscription from this method in `searchDisposable`, so it already holds the handle it needs to drop an outdated search. What is missing is a period in which dropping it costs the server nothing.

I add an optional `delayMillis` parameter, defaulting to 0, to the existing method. A positive value starts an `Observable.timer`, and `flatMap` calls `getSearch` only when the timer fires. The alternative is a method that takes a stream of queries and applies `debounce` and `switchMap`. That would move ownership of the subscription away from the caller, and one failed request would end the whole stream unless errors were handled inside it. A delay for each call keeps one subscription per query and leaves errors reaching the subscriber as they do now.

Threads need care. `Observable.timer` without a scheduler fires on the computation scheduler, and `getSearch` would then be subscribed to there. If the request blocks the thread that subscribes to it, which depends on how the API service is set up, it would occupy a thread meant for short work. I pass `Schedulers.io()` to the timer, which this class already imports for its other search. The consequence is that a caller's `subscribeOn` no longer decides where a delayed request starts, and results arrive off the main thread unless the caller adds `observeOn`. Both the class comment and the method comment promise that the caller does the scheduling, so both have to state this exception.

Suppose the user types "an" and then "ann" 120 ms later, and the caller disposes the first subscription before making the second. Today `getSearch("an")` and `getSearch("ann")` are both called, and both requests are subscribed to. With `delayMillis` at 300, the first timer is disposed after 120 ms, so only `getSearch("ann")` is called, 300 ms after its own subscription. With `subscribeOnResults("ann")` the value is 0, and the method returns `getSearch("ann")` directly, as at present. A negative delay takes the same direct path. The wait only saves requests if the caller disposes the outdated subscription, because two live subscriptions would still send two requests. That belongs in the method comment, and whether the presenter disposes in time still has to be checked when it starts passing a delay.

Tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that `getSearch` is not called before 300 ms, that it is called once at 300 ms, and that it is never called when the subscription is disposed earlier. One more case should confirm that a call without a delay returns the very observable that `getSearch` gives.

@@ -2,7 +2,8 @@
  * Runs the dialog search and sends the actions taken on search results. Unlike the other
  * interactors here, it does not extend Interactor, but it borrows Interactor.mDefaultCallback for
  * the requests whose result it ignores. Results come back either as a raw Observable that the
- * caller schedules and subscribes to, or through lambdas after this class subscribes itself. The
+ * caller schedules and subscribes to, or through lambdas after this class subscribes itself. A
+ * delayed search is the exception: its request always starts on the io scheduler. The
  * subscriptions it makes are collected in disposable.
  */
 package com.welvonor.app.domain
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Callback
@@ -31,10 +33,22 @@
     val disposable = CompositeDisposable()
 
     /**
-     * Returns the request unscheduled, so the caller picks the threads and owns the subscription.
+     * Returns the search request for the query. The caller owns the subscription.
+     *
+     * Without a delay the request is returned unscheduled, so the caller picks the threads.
+     *
+     * With a positive delayMillis the request is only made once that time has passed after
+     * subscribing. Disposing the subscription before then means that no request is sent, so a
+     * caller that searches while the user types should dispose the previous search before it
+     * starts the next one. The wait and the request run on the io scheduler, whatever the caller
+     * passes to subscribeOn. The caller still has to choose where to observe the results.
      */
-    fun subscribeOnResults(query: String?): Observable<DialogSearchResults> {
-        return apiService.getSearch(query)
+    fun subscribeOnResults(query: String?, delayMillis: Long = 0): Observable<DialogSearchResults> {
+        if (delayMillis <= 0) {
+            return apiService.getSearch(query)
+        }
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap { apiService.getSearch(query) }
     }
 
     /**
